When a fetched profile comes back without a nickname, the single chat screen keeps a stale follow state. The right button is not refreshed and the profile is never recorded as applied, even though the relationship data arrived and `canFollow` was already updated. An empty nickname has the opposite problem: it is treated as real and blanks the title and the recent-chat name. The relationship part of a profile should always be applied. A missing or blank nickname should leave the title and recent-chat name alone.

Today `onProfileLoaded` stores the user in the adapter, sets `canFollow` from `isConcern`, starts a `UserInsertThread`, and then reads the nickname. If the nickname is null it returns at once. Everything after that point is therefore tied to the nickname: the title, the recent-chat entry, `isFollowed`, `updateRightButton(false)` and `loading = true`. Only the first two really depend on the nickname. The follow state and the right button depend only on `isConcern` and `otherIsConcern`, which are present either way. The result is inconsistent: `canFollow` reflects the new reply while `isFollowed` and the button still show whatever was there before.

The null check is also the only nickname check. An empty or whitespace-only string passes it. That string then becomes `activity.nickName`, goes into the recent-chat entry and becomes the title. The screen header goes blank instead of keeping its previous text.

I want to split the method by what each step actually depends on. The nickname-dependent work (setting `nickName`, updating `recentChat`, setting the title) moves into its own private method. That method runs only when a small `hasNickname` check accepts the value, meaning not null and not blank after trimming. The relationship work (computing `isFollowed` from both flags and refreshing the right button) moves into a second private method, which always runs. After both, `loading` is set to true unconditionally. I could simply move the `isFollowed` and button lines above the early return and keep everything inline. That would leave the early `return` in the middle of the method, though, and the ordering would be easy to break again. Named steps make the dependency explicit. The helpers are private, so the package-private constructor used by the activity and the `handler` field read by `UserInsertThread` are untouched.

Setting `loading` even without a nickname is a deliberate choice. The flag now means "a profile, including its relationship, has been applied". So a later cache reply is dropped whether or not the first reply carried a nickname. The alternative is to keep the flag tied to the nickname so a cache reply could still fill in a name. But then that cache reply would also overwrite the fresh follow state with stale data, which is exactly what the cache guard exists to prevent. Fresh replies still go through either way, so a later fresh reply with a nickname will still set the title. The header comment and the comment on the cache guard both describe the flag, and I update them to match.

Two examples. First, a fresh reply with nickname null, `isConcern` true and `otherIsConcern` true, on a screen where `isFollowed` is false and `loading` is false. Today: `canFollow` becomes true, `isFollowed` stays false, the button is not refreshed and `loading` stays false. After the change: `isFollowed` becomes true, `updateRightButton(false)` runs and `loading` becomes true, while the title stays as it was. Second, a reply with nickname "" and `isConcern` true, `otherIsConcern` false. Today: the title is set to "", `recentChat` gets "" and `isFollowed` is false. After: the title and `recentChat` keep their values, `nickName` is not overwritten, and `isFollowed` is false.

A normal reply with a non-blank nickname behaves exactly as before. The same fields are set with the same values, and in the same order relative to each other, since the nickname work still runs before the relationship work. The `isCache` guard and the `canFollow` assignment are not touched.

Tests should cover four cases. A reply with a null nickname refreshes `isFollowed` and sets `loading`. A blank nickname leaves the title and `recentChat` untouched. A non-blank nickname sets the title exactly as today. After a nickname-less fresh reply, a cache reply is dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched profile and relationship to the single chat screen. The user goes into the
- * chat adapter, and a background UserInsertThread stores it. When a nickname is present, the
- * handler also updates the title, the recent-chat entry, the follow state and the right button.
- * The activity's loading flag records that a profile has been applied.
+ * chat adapter, and a background UserInsertThread stores it. The follow state and the right
+ * button are always refreshed; when a non-blank nickname is present, the handler also updates
+ * the title and the recent-chat entry. The activity's loading flag records that a profile has
+ * been applied, whether or not it carried a nickname.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -31,7 +32,7 @@
     public void onProfileLoaded(UserProfileAndRelationship profileResponse, Object param) {
         boolean isCache = isCacheData(param);
         // Once loading is true, a reply marked as cache data is dropped so it cannot overwrite a
-        // profile already shown; a fresh reply still goes through.
+        // profile already applied (with or without a nickname); a fresh reply still goes through.
         if ((this.activity.loading) && (isCache)) {
             this.activity.loading = true;
             return;
@@ -41,20 +42,32 @@
         UserInsertThread insertThread = new UserInsertThread(this, profileResponse);
         insertThread.start();
         String nickname = profileResponse.getUser().getNickname();
-        // Without a nickname the user is still stored, but the title, follow state and loading
-        // flag stay unchanged.
-        if (nickname == null)
-            return;
+        // A missing or blank nickname leaves the title and the recent-chat entry unchanged, but
+        // the follow state, the right button and the loading flag are still applied.
+        if (hasNickname(nickname)) {
+            applyNickname(nickname);
+        }
+        applyRelationship(profileResponse);
+        this.activity.loading = true;
+    }
+
+    private boolean hasNickname(String nickname) {
+        return (nickname != null) && (nickname.trim().length() > 0);
+    }
+
+    private void applyNickname(String nickname) {
         this.activity.nickName = nickname;
         if (this.activity.recentChat != null) {
             this.activity.recentChat.setNickName(this.activity.nickName);
         }
         this.activity.titlebar.setTitle(this.activity.nickName);
+    }
+
+    private void applyRelationship(UserProfileAndRelationship profileResponse) {
         // Followed requires both flags: isConcern true with otherIsConcern false gives false,
-        // while canFollow above uses isConcern alone.
+        // while canFollow in onProfileLoaded uses isConcern alone.
         this.activity.isFollowed = ((profileResponse.isConcern()) && (profileResponse.otherIsConcern()));
         this.activity.updateRightButton(false);
-        this.activity.loading = true;
     }
 
 }
